The nickname screen prefills the field with the nickname that is already saved and keeps the save button enabled whenever the text passes the length and character checks. So a user who opens the screen and presses save, or the keyboard Go key, without changing anything still triggers an upload, a loading dialog and a round trip that changes nothing. Saving should be possible only when the field holds something different from the current nickname. Returning to the original text should make saving unavailable again. Empty, over-long and invalid input should keep behaving and messaging exactly as they do now.

The TextWatcher in initView decides on every edit whether saving is allowed. A non-empty field first sets preservation_button enabled. Then the length check disables it when Tools.calculationStringLenght gives more than 16, and the character check disables it when Tools.judgeStringQualified rejects the text. Nothing compares the text with the nickname that is already stored. The prefill runs after the watcher is attached, so the initial setText goes through these same checks. A valid stored nickname therefore arrives with the button enabled. Both the save button and the Go action, which tests isEnabled(), then call updateNickNameInterface with a value that is identical to what PreferenceUtils already holds.

What I want is a third condition inside the watcher: valid text that equals the stored nickname counts as "nothing to save" and disables the button. The watcher is the one place that already owns the enabled state, and the Go action reads that state. Putting the rule there covers both entry points without touching onClick or the editor action listener.

I need the stored nickname as a field so the watcher can reach it. initView currently calls PreferenceUtils.getInstance().getNickname(this) twice inline. I will read it once into a new field before the prefill and reuse it for both the phone comparison and the setText. The field has to be assigned before setText, because setText fires onTextChanged synchronously. If I assigned it afterwards, the prefilled text would be compared against null and the button would stay enabled. The existing code already calls equals on the getNickname result, so treating it as non-null matches what the file assumes today. In the watcher I call equals on s.toString(), so a null value could not throw there anyway.

The new check goes as an else-if after the judgeStringQualified test, inside the branch for lengths 1 to 16. That ordering matters. An over-long or invalid string keeps its existing error text in error_tv and its disabled state, and the "unchanged" rule only applies to text that would otherwise be savable. I deliberately write nothing into error_tv for the unchanged case. The text is not wrong, and the field is cleared to "" at the top of every onTextChanged anyway. A disabled save button next to the user's own current name explains itself.

An alternative the code suggests is to compare inside updateNickNameInterface and return early, or to finish with PRESERVATION_OK. I reject that. The button would look active and do nothing. Returning PRESERVATION_OK would make the calling screens react as if a change had been saved: one of them shows a success toast on that result code. Keeping the button disabled is honest, and it leaves the result contract untouched.

Consider the case where the stored nickname equals the stored phone number. Today that nickname is not echoed and the field stays empty, so setText never runs, the watcher does not fire, and the button keeps its initial state just as before. If the user then types the phone number themselves, the text matches the stored nickname, and disabling save is correct because saving would change nothing. The comparison is exact. Adding or removing a trailing character enables saving again, and deleting back to the original disables it. I do not trim, because judgeStringQualified already governs which characters are acceptable.

Take a stored nickname "abc" that passes both checks. With the present lines, opening the screen leaves preservation_button enabled, and pressing Go sends "abc" and shows the loading dialog. With the new lines, the prefill disables the button and Go does nothing but is still consumed. Typing "abcd" enables it, and deleting the "d" disables it again. For a 17-length input, nothing changes in either version: it shows "超出最多输入限制" with saving disabled.

The comment beside the prefill says setText triggers the same checks for the prefilled name. That stays true, but I will extend it to say that the prefilled name now starts with saving disabled. I will also extend the note about the character check. A test should pin down that the prefilled valid nickname leaves the button disabled, and that an edit enables it. It should also check that restoring the exact original disables it again, and that invalid and over-long input still show their existing messages.

@@ -52,6 +52,12 @@
 	 */
 	private EditText nickname_ed;//昵称名称
 	private RelativeLayout empty_bt;//清空昵称
+	
+	/**
+	 * The nickname already stored when the screen opens; valid text equal to it leaves saving
+	 * disabled, since sending it again would change nothing.
+	 */
+	private String originalNickname;//当前已保存的昵称
 	
 	private TextView error_tv;//错误提示语
 	private Button preservation_button;//保存按钮
@@ -180,11 +186,15 @@
 						
 					}else if (stLength > 0 && stLength <= 16) {
 						// The character check runs only for lengths 1 to 16, so an over-long name
-						// shows just the length message.
+						// shows just the length message. Valid text equal to the stored nickname
+						// disables saving without any message.
 						if(!Tools.judgeStringQualified(s.toString())){
 							//提示错误信息，并且点击所有按钮不可用
 							error_tv.setText("昵称只能由数字、英文、中文、下划线组成");
 							//保存按钮不可点击
+							preservation_button.setEnabled(false);
+						}else if (s.toString().equals(originalNickname)) {
+							//昵称未修改，保存按钮不可点击
 							preservation_button.setEnabled(false);
 						}
 					}
@@ -208,14 +218,17 @@
 			}
 		});
 		
+		//当前已保存的昵称，需在回显之前记录
+		originalNickname = PreferenceUtils.getInstance().getNickname(this);
 		//昵称与手机号相同时不回显
 		String tel = PreferenceUtils.getInstance().getPhone(this);
 		// This runs after the watcher is attached, so setText triggers the same checks and
-		// clear-button logic for the prefilled name; when the stored nickname equals the stored
-		// phone, the field stays empty.
-		if(!PreferenceUtils.getInstance().getNickname(this).equals(tel)){
+		// clear-button logic for the prefilled name, which therefore starts with saving disabled
+		// because it equals originalNickname; when the stored nickname equals the stored phone,
+		// the field stays empty.
+		if(!originalNickname.equals(tel)){
 			//用户昵称
-			nickname_ed.setText(PreferenceUtils.getInstance().getNickname(this));
+			nickname_ed.setText(originalNickname);
 			//设置编辑区域光标的位置
 			nickname_ed.setSelection(nickname_ed.getText().toString().length());
 		}
